The grid placement lambda always puts every item in the top-left corner of its box. It looks as if it supports alignment, since it works out half the free space on each axis. But the factor applied to that half is fixed at 1.0F + -1.0F, which is zero, so nothing can be centred or pushed to the end. Callers need to choose a horizontal and a vertical bias from -1 (start) to 1 (end). Constructing the lambda the way it is done today must keep the current top-left placement.

Both branches of apply compute an offset for each non-null LayoutItem. They pack the box size and the item size into longs, with width in the high 32 bits and height in the low 32. Then they take half the difference on each axis and multiply it by (1.0F + -1.0F) before rounding. That factor is zero, so Math.round always gives 0 and PlaceScope.place always receives (0, 0). The comments say as much: the offset is "for a horizontal and vertical bias of -1". The arithmetic is already the usual bias formula, (1 + bias) * (free space / 2). Only the bias itself is hard-wired.

The natural fix is to turn that constant into a real value. I give the class two public final float fields, horizontalBias and verticalBias, next to params and kind. They are public because the existing fields are public. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with -1.0F for both axes. Callers that do new GridLayoutApplier(params, (byte) 1) or (byte) 0 then compile unchanged and still place everything at the top-left.

I considered a single bias for both axes, or an enum of start, centre and end. The formula already treats the two axes separately, and a continuous bias fits the (1 + bias) shape without any mapping. Separate floats are the smallest honest extension of what the code already expresses. Storing the bias in GridParams would be wrong: those parameters describe the two item groups and their box sizes, while the alignment belongs to the placement lambda.

In apply I compute horizontalFactor = 1.0F + horizontalBias and verticalFactor = 1.0F + verticalBias once, next to where gridParams is read from this.params. Both branches then use those locals in place of the literal (1.0F + -1.0F). In the kind 0 branch the horizontal factor goes on the high-word term and the vertical factor on the low-word term. In the default branch the horizontal factor goes into round, which is then shifted into the high word, and the vertical factor goes into the masked low word. The packing and unpacking stay as they are. The existing & 0xffffffffL mask on the low half already keeps a negative vertical offset from corrupting the high half, and that matters now that offsets can be non-zero.

Here is an example with a box of width 100 and an item of width 40. Today the x offset is 0 for every input. With bias -1 the factor is 0 and x stays 0. With bias 0 it becomes 1 * (60 / 2) = 30, and with bias 1 it becomes 2 * 30 = 60, flush with the right edge. Vertically, a box of height 50 and an item of height 20 with bias 0 gives 1 * (30 / 2) = 15. For an odd gap, such as a box of 100 and an item of 41 at bias 0, the value is 29.5, and Math.round takes it to 30.

For items larger than their box the free space is negative. With a box of 100, an item of 140 and bias 0, the x offset is 1 * (-40 / 2) = -20, so the item overflows equally on both sides. This is the expected meaning of centring, and I do not clamp it. At the default bias, a negative gap gives a factor-0 product of -0.0F, and Math.round(-0.0F) is 0. So existing behaviour stays exactly the same even for oversized items.

Values outside [-1, 1] would push items partly or fully outside the box, and NaN would turn into a 0 offset that hides the mistake. The new constructor therefore rejects both with an IllegalArgumentException naming the offending argument. The check is written as !(bias >= -1.0F && bias <= 1.0F) so that NaN fails too. The two-argument constructor passes -1.0F, which is in range, so it can never throw.

Comments need to follow. The class header gains a sentence that describes the bias and the top-left default of the two-argument constructor. The kind 0 comment about the zero factor and the "(0, 0)" worked example becomes a description of the bias-driven offset with the 100/40 example. The default branch's "zero factor places every item at the top-left corner" becomes a note that it applies the same factors as kind 0.

A test should pin down several things. The two-argument constructor still places an item at (0, 0) in both kinds. Bias 0/0 centres a 40x20 item in a 100x50 box at (30, 15), and bias 1/1 puts it at (60, 30). An oversized item at bias 0 gets a negative offset. A bias of 1.5F or Float.NaN is rejected by the constructor.

@@ -2,24 +2,42 @@
  * A placement lambda that places each non-null LayoutItem of one of two item groups inside a box
  * of that group's width and height. Kind 0 uses the second group and every other kind uses the
  * first. Sizes are packed with width in the high 32 bits and height in the low 32, and the offset
- * is unpacked the same way before PlaceScope.place is called.
+ * is unpacked the same way before PlaceScope.place is called. Each item is aligned in its box by a
+ * horizontal and a vertical bias from -1 (start) to 1 (end); the two-argument constructor keeps a
+ * bias of -1 on both axes, which places items at the top-left corner.
  */
 package unnamed;
 
 public final class GridLayoutApplier extends LambdaBase implements UnaryFunction {
     public final GridParams params;
     public final byte kind;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public GridLayoutApplier(GridParams gridParams, byte kind) {
+        this(gridParams, kind, -1.0F, -1.0F);
+    }
+
+    public GridLayoutApplier(GridParams gridParams, byte kind, float horizontalBias, float verticalBias) {
         super(1);
+        if (!(horizontalBias >= -1.0F && horizontalBias <= 1.0F)) {
+            throw new IllegalArgumentException("horizontalBias must be between -1 and 1: " + horizontalBias);
+        }
+        if (!(verticalBias >= -1.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be between -1 and 1: " + verticalBias);
+        }
         this.kind = kind;
         this.params = gridParams;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
     public final Object apply(Object object) {
         UnitValue unit = UnitValue.INSTANCE;
         GridParams gridParams = this.params;
+        float horizontalFactor = 1.0F + this.horizontalBias;
+        float verticalFactor = 1.0F + this.verticalBias;
         switch (this.kind) {
             case 0: {
                 PlaceScope scope = (PlaceScope) object;
@@ -34,13 +52,13 @@
                         // width half of the packed long.
                         long itemSize = (long) item.width << 32 | item.height & 0xffffffffL;
                         long size = (long) width << 32 | height & 0xffffffffL;
-                        // offset for a horizontal and vertical bias of -1
-                        long offset = (long) Math.round((1.0F + -1.0F) * (((int) (size >> 32) - (int) (itemSize >> 32)) / 2.0F))
-                                << 32 | Math.round((1.0F + -1.0F)
+                        // offset for the horizontal and vertical bias of this applier
+                        long offset = (long) Math.round(horizontalFactor * (((int) (size >> 32) - (int) (itemSize >> 32)) / 2.0F))
+                                << 32 | Math.round(verticalFactor
                                 * (((int) (size & 0xffffffffL) - (int) (itemSize & 0xffffffffL)) / 2.0F)) & 0xffffffffL;
-                        // The factor 1.0F + -1.0F is zero, so both offsets are 0 for any sizes. A
-                        // box of width 100 and an item of 40 gives (100 - 40) / 2 = 30, times 0,
-                        // rounded to 0, so the item sits at (0, 0).
+                        // Each factor is 1 + bias. A box of width 100 and an item of 40 gives
+                        // (100 - 40) / 2 = 30, so x is 0 for bias -1, 30 for bias 0 and 60 for
+                        // bias 1. An item larger than its box gets a negative offset.
                         PlaceScope.place(scope, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
                     }
                 }
@@ -59,11 +77,11 @@
                         // The operands are packed in reverse order, but the packed value is the
                         // same as in the other branch.
                         long size = height & 0xffffffffL | (long) width << 32;
-                        int round = Math.round((1.0F + -1.0F) * (((int) (size >> 32) - (int) (itemSize >> 32)) / 2.0F));
-                        long offset = Math.round((1.0F + -1.0F)
+                        int round = Math.round(horizontalFactor * (((int) (size >> 32) - (int) (itemSize >> 32)) / 2.0F));
+                        long offset = Math.round(verticalFactor
                                 * (((int) (size & 0xffffffffL) - (int) (itemSize & 0xffffffffL)) / 2.0F)) & 0xffffffffL
                                 | (long) round << 32;
-                        // As in kind 0, the zero factor places every item at the top-left corner.
+                        // As in kind 0, the bias factors align each item within its box.
                         PlaceScope.place(scope, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
                     }
                 }
